Every dialog built on this base closes in one fixed way. A tap outside always dismisses it, the back key is always swallowed, and a dialog class cannot react when it goes away because the dismiss callback is sealed. A dialog with a choice that must be made cannot ignore stray taps, and a harmless one cannot let back close it. Let each dialog class decide both, and let it run its own code once it has closed, knowing whether the user backed out or the code closed it. Dialogs that state no preference must behave as today.

The present onCreateDialog settles two questions for every subclass. It calls setCanceledOnTouchOutside(true), so a tap beside the content always closes the dialog, and it installs a key listener that returns true whenever the key is KEYCODE_BACK. Returning true from that listener means the event is consumed, so the dialog itself never gets to treat back as a cancel. Both values are literals inside a final method, which leaves a subclass no supported way to choose differently.

The third gap is at the other end of the dialog's life. onDismiss is a final override that only forwards to super. It seals the callback without offering anything in its place, so a subclass that wants to release something or tell its owner that nothing was picked has nowhere to put that code. SelectDialog shows why this matters: it takes an onConfirmListener that receives an index, which covers a confirmed choice but has no counterpart for a user who walks away.

I could simply drop final from onCreateDialog and onDismiss. That goes against how this class is built, though. The header says subclasses shape the dialog through hooks, and applyGravity already follows the pattern of an open function with a default. An overridden onCreateDialog would also have to replace the key listener to change the back-key answer, and a forgotten super call in onDismiss would break the fragment's own bookkeeping. So I keep both methods final and add hooks beside the existing ones.

Two of the hooks are questions: closesOnOutsideTouch, which defaults to true, and closesOnBackKey, which defaults to false. Those defaults are exactly what the literals express now. I prefer two separate functions over one combined setting, because the present behaviour already treats the two gestures differently and a dialog may well want any of the four combinations.

With the defaults, a KEYCODE_BACK event gives true from the listener today, and it still gives true afterwards, because the key matches and the negated hook is true. In a subclass that returns true from closesOnBackKey, the same event gives false, so it carries on to the dialog's normal handling, which cancels a cancelable dialog. A KEYCODE_VOLUME_UP event gives false in every case, before and after, since the key comparison fails first and the hook is not even consulted.

The two questions are asked at different moments, and I want that written down in their comments. The outside-touch answer is handed to the dialog once, while it is being created. The back-key answer is read inside the listener, so it is evaluated for each back event and may depend on what the dialog is currently doing. A press produces a down and an up event, so the function has to be a cheap answer without side effects. If it turns from true to false between the two, the up event is consumed and the dialog stays open, which is the safe direction.

The third hook, onClosed, runs from onDismiss after super has done its work, and receives a boolean saying whether the dialog was cancelled. A bare notification would be less code, but then a subclass could not tell a tap outside from its own call to dismiss after a confirm button, and each one would end up keeping a private flag for that. The platform already makes the distinction: cancelling a dialog triggers onCancel and then onDismiss, while a plain dismiss triggers only onDismiss. Recording the first in a field is enough.

That means overriding onCancel here. I leave it open rather than final, because a subclass may already override it today and sealing it would stop such code compiling. The price is that an override which skips super leaves the flag unset, and onClosed then reports false. Nothing that exists now depends on the flag, so no present dialog changes, but the comment on onCancel has to state the requirement.

The flag also needs a reset. A fragment instance can be shown again after it closes, and without clearing, a dialog cancelled the first time and confirmed the second would report a cancel twice. I clear it at the start of onCreateDialog, because that method runs for each new dialog the fragment creates, whichever route leads there. Clearing it in show instead would miss a dialog rebuilt without a call to show.

To follow one sequence through: a user taps outside a dialog with default settings, onCancel sets the flag to true, onDismiss runs, and onClosed receives true. The same instance is shown again, the flag returns to false, the code calls dismiss, and onClosed receives false. Under the present code both sequences end in the same forwarded super call, and the subclass learns nothing from either.

One limit deserves a comment rather than more machinery. The fragment can also dismiss its dialog when its view is torn down, for instance when the host is recreated, so onClosed may run then with false. I don't filter that out, because a subclass releasing resources probably wants the call. It does mean false should be read as not cancelled, not as confirmed. The header sentence about hooks needs a small extension too, so that it mentions closing alongside the rest.

A test should pin the defaults first: outside tap closes, back does nothing. Then it should cover a subclass with both answers reversed, where the tap is ignored and back closes with onClosed receiving true. A dismiss from code should deliver false, and showing an instance again after a cancel should deliver false on a later dismiss from code. SelectDialog overrides none of the new functions, so it should compile and behave as it does now.

@@ -3,7 +3,9 @@
  * argument. onCreateView inflates that class by reflection. onViewCreated then styles the window
  * with a dim, a transparent background, and size and gravity from overridable hooks, and calls
  * initData, initView and bindEvents in that order. Most lifecycle methods are final, so subclasses
- * shape the dialog only through those hooks. show adds the fragment only once and commits while
+ * shape the dialog through those hooks. Closing has hooks of its own: closesOnOutsideTouch and
+ * closesOnBackKey choose which gestures close the dialog, and onClosed runs after it is dismissed
+ * and tells a cancel from a plain dismiss. show adds the fragment only once and commits while
  * allowing state loss.
  */
 package com.velnerel.lyrics.module.base
@@ -31,15 +33,26 @@
     // 视图绑定
     lateinit var binding: VB
 
+    // Whether the current dialog was cancelled, as opposed to dismissed from code. Set in onCancel,
+    // cleared in onCreateDialog so that an instance shown again starts fresh.
+    private var cancelled = false
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        cancelled = false
+
         return super.onCreateDialog(savedInstanceState).apply {
             // 是否点击外部可以消除对话框
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(closesOnOutsideTouch())
 
             /**
              * 监听返回键的点击
+             *
+             * Returning true swallows the key. Returning false leaves it to the dialog, which
+             * cancels itself on back.
              */
-            setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+            setOnKeyListener { dialog, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && !closesOnBackKey()
+            }
         }
     }
 
@@ -104,6 +117,24 @@
 
     abstract fun bindEvents()
 
+    /**
+     * Whether a tap outside the content closes the dialog. Asked once, while the dialog is being
+     * created.
+     */
+    open fun closesOnOutsideTouch(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the back key closes the dialog. By default the key is swallowed.
+     *
+     * Asked for every back key event, so the answer may change while the dialog is open. Keep it
+     * cheap and free of side effects, since one press sends more than one event.
+     */
+    open fun closesOnBackKey(): Boolean {
+        return false
+    }
+
     open fun applyGravity(lp: WindowManager.LayoutParams) {
         lp.gravity = Gravity.CENTER
     }
@@ -113,8 +144,26 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Called after the dialog has been dismissed. Does nothing by default.
+     *
+     * @param cancelled true when the dialog was cancelled, for example by a tap outside or the back
+     * key; false when it was dismissed in any other way. That includes a dismissal caused by the
+     * host being recreated, so false does not mean that the user confirmed anything.
+     */
+    open fun onClosed(cancelled: Boolean) {
+    }
+
+    // Runs before onDismiss when the dialog is cancelled. An override must call super, otherwise
+    // onClosed reports the cancel as a plain dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        onClosed(cancelled)
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
